The state machine tests read only the newest context on the bus, so they cannot tell how many contexts a call posted. If a call posts two contexts and the second has the expected steps, the test still passes. If a call posts nothing, the test compares against the previous transition's steps and reports a misleading mismatch.

Each fire or event should be checked to post exactly one context, or none where none is expected, and a wrong count should fail at the call that caused it. The header comment should describe how the posts are now read.

The test collects every DslContext posted on the RxBus into the `posted` list and checks each cpa transition through `lastSteps`. That helper formats the steps of `posted.get(posted.size() - 1)`, the newest entry, whatever happened before it. Its own comment says the only guarded case is an empty list, where it throws. Nothing in the helper relates the list to the call just made. The list could have grown by one, by several, or not at all since the last assertion, and `lastSteps` returns the same kind of answer in each case.

This hides two kinds of fault. If a fire or event posts more than one context, only the last is seen. Suppose `manager.fire(cpa)` posted a stray context and then the expected one with steps "checkInBlacklist". The first assertion passes. `posted.get(0).getActionId()` then reads the stray context, not the one just checked. If a call posts nothing, `lastSteps` reads the context from the previous transition.

Take `fireWithEvent("checkinblacklistsuccess")`. If it posted nothing today, the assertion would read "checkInBlacklist" and fail with expected "checkInWifi" but was "checkInBlacklist". That looks like a wrong transition when the real fault is a missing post. Where two consecutive transitions produce the same steps, a missing post would pass without a sound.

The second test shows the same weakness. It checks `posted.isEmpty()` only after three separate calls, and `assertEquals(2, posted.size())` only after three more. A count that comes out right in total can still be wrong per call. For example, `fire(sign)` might post nothing and the first `commitsuccess` might post twice, and the total would still be two. The check that the repeated `commitsuccess` at the final state posts nothing rests on that total, not on the call itself.

What I want is bookkeeping of how far the test has read. I will add a `read` counter to the instance; JUnit builds a fresh instance per test, so it starts at zero each time, like `posted`. A `next()` helper asserts that exactly one context arrived since the previous read, `read + 1 == posted.size()`, and returns `posted.get(read++)`. An `assertNonePosted()` helper asserts `posted.size() == read`. `nextSteps()` formats the steps of `next()`. The formatting moves into a static `steps(DslContext)` so a test can keep a context and also look at its steps.

Both count assertions carry the same message, "contexts posted since the previous read". A failure then reads, for example, "contexts posted since the previous read expected:<1> but was:<2>". That names the real problem.

I considered leaving `lastSteps` alone and adding size checks by hand after every call. That scatters expected totals such as 3, 4 and 5 through the tests, and each would need adjusting whenever a step is added. A running cursor keeps each assertion local to its call. I also considered clearing `posted` after each read, but `posted.get(0).getActionId()` and `posted.get(1).hasNextEvent()` index into the full history. Those checks should stay as they are, so the list must keep growing.

In the cpa test every `lastSteps()` becomes `nextSteps()`. Two transitions need the context itself as well as its steps. The opened context is taken from `next()` and its steps are compared through `steps(opened)`. That replaces the separate `posted.get(posted.size() - 1)`, which after an exact-count check would be the same object. The Commit transition is kept the same way, so "dftt_" is read from that context's `getExtra()`, not from whatever is last. All existing expected strings stay character for character: "checkInBlacklist", "checkInWifi", "checkUninstallPkgAnyWay", "StartActionByPkName:downloadPkg refreshButton:领取奖励", "Commit" and "refreshButton:已完成".

The cpa test reads the recorded state with `getCurrentState` twice, once between transitions and once at the end. The first read is already covered: the next `next()` would fail if `getCurrentState` posted anything. For the final reads I add `assertNonePosted()` after the last `getCurrentState` calls. That confirms the run posted exactly one context per call and nothing while the labels were read.

In the second test I put `assertNonePosted()` directly after `fireWithEvent("commit")`, after `fire(sign, "play")` and after the news fire. A post from any one of them is then pinned to that call. `assertTrue(posted.isEmpty())` stays, as do the `assertNull` on the news state and the "签到" label.

For the sign-in run, `fire(sign)` and the first `commitsuccess` are each followed by `next()`. I have no expected step string for the sign-in machine, so I assert only the count, not the content. The second `commitsuccess` is followed by `assertNonePosted()`, which states exactly what the comment above it claims. `assertEquals(2, posted.size())` and `assertFalse(posted.get(1).hasNextEvent())` stay unchanged. After the exact counts, index 1 is known to be the context from the first `commitsuccess`.

The "qualified" case at the end reads `nextSteps()` instead of `lastSteps()`. `fire(qualified)` must therefore post exactly one context with "checkInBlacklist", the same steps a fresh cpa action posts. An extra or missing post in the fallback to first_state would now surface.

Some edge behaviour is worth stating. `next()` on an empty list no longer throws an IndexOutOfBoundsException. It fails the count assertion first, with expected 1 and was 0, which is clearer than the old comment's "throws". A test that posts three contexts where one is expected stops at the first `next()`, not at some later mismatch.

The serialization test does not touch `posted`, so it needs no change. The subscription in `setUp`, the manager construction and the `action` helper stay as they are.

Two comments need mending because they would become false. One is the file header sentence describing `lastSteps` as turning the newest posted context's steps into words. The other is the Javadoc and inline comment on the helper itself. The header will say that `nextSteps` takes the one context posted since the previous read, and that `next` and `assertNonePosted` count posts the same way. The cpa comment about each event moving the machine one step will also say that each posts exactly one context. No other file uses these private helpers, so renaming `lastSteps` touches nothing outside this test.

@@ -4,7 +4,9 @@
  * DslContext, and only then creates the manager. fire starts or advances a machine for an action.
  * fireWithEvent advances the current machine by an event name, with an optional extra.
  * getCurrentState returns the button label, either from the recorded state or from the action's
- * own state. lastSteps turns the newest posted context's steps into "type:params" words.
+ * own state. nextSteps takes the one context posted since the previous read and turns its steps
+ * into "type:params" words; next and assertNonePosted count the posts the same way, so a call that
+ * posts nothing or several contexts fails where it happens.
  */
 package com.belnofen.pedesxsdk.newTask.manager;
 
@@ -43,6 +45,8 @@
 public class StateMachineManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<DslContext> posted = new ArrayList<>();
+    /** How many posted contexts the test has read so far. */
+    private int read;
     private StateMachineManager manager;
 
     @Before
@@ -67,12 +71,29 @@
         return action;
     }
 
-    /** The step types and params of the last posted transition, e.g. "Commit refreshButton:领取中". */
-    private String lastSteps() {
+    /**
+     * The one context posted since the previous read. A call that posted nothing, or more than one
+     * context, fails here instead of letting a stale or an extra transition pass unnoticed.
+     */
+    private DslContext next() {
+        assertEquals("contexts posted since the previous read", read + 1, posted.size());
+        return posted.get(read++);
+    }
+
+    /** Asserts that nothing was posted since the previous read. */
+    private void assertNonePosted() {
+        assertEquals("contexts posted since the previous read", read, posted.size());
+    }
+
+    /** The step types and params of the one transition posted since the previous read, e.g. "Commit refreshButton:领取中". */
+    private String nextSteps() {
+        return steps(next());
+    }
+
+    /** The step types and params of one posted transition. */
+    private static String steps(DslContext context) {
         StringBuilder steps = new StringBuilder();
-        // Only the last posted transition is read, so calling this before anything is posted
-        // throws.
-        for (NewTaskFsmStep step : posted.get(posted.size() - 1).getSteps()) {
+        for (NewTaskFsmStep step : context.getSteps()) {
             steps.append(steps.length() > 0 ? " " : "").append(step.getStype())
                     .append(step.getParams() != null ? ":" + step.getParams() : "");
         }
@@ -93,29 +114,32 @@
         NewTaskAction cpa = action("daily_app", "cpa", "start");
         assertTrue(manager.isInitDone());
         manager.fire(cpa);
-        // Each event name moves the machine one step: blacklist check, Wi-Fi check, uninstall
-        // check, then starting the app and relabelling the button.
-        assertEquals("checkInBlacklist", lastSteps());
+        // Each event name moves the machine one step and posts exactly one context: blacklist
+        // check, Wi-Fi check, uninstall check, then starting the app and relabelling the button.
+        assertEquals("checkInBlacklist", nextSteps());
         assertEquals("daily_app", posted.get(0).getActionId());
         manager.fireWithEvent("checkinblacklistsuccess");
-        assertEquals("checkInWifi", lastSteps());
+        assertEquals("checkInWifi", nextSteps());
         manager.fireWithEvent("checkinWifisuccess");
-        assertEquals("checkUninstallPkgAnyWay", lastSteps());
+        assertEquals("checkUninstallPkgAnyWay", nextSteps());
         manager.fireWithEvent("checkuninstallsuccess");
-        assertEquals("StartActionByPkName:downloadPkg refreshButton:领取奖励", lastSteps());
-        DslContext opened = posted.get(posted.size() - 1);
+        DslContext opened = next();
+        assertEquals("StartActionByPkName:downloadPkg refreshButton:领取奖励", steps(opened));
         assertTrue(opened.hasNextEvent());
         assertEquals("领取奖励", manager.getCurrentState(cpa, true).getValue());
         // The event after the app opens is taken from the context's nextEvent. "dftt_" travels as
         // the extra of the Commit step's context.
         manager.fireWithEvent(opened.nextEvent(), "dftt_");
-        assertEquals("Commit", lastSteps());
-        assertEquals("dftt_", posted.get(posted.size() - 1).getExtra());
+        DslContext committing = next();
+        assertEquals("Commit", steps(committing));
+        assertEquals("dftt_", committing.getExtra());
         manager.fireWithEvent("commitsuccess");
-        assertEquals("refreshButton:已完成", lastSteps());
+        assertEquals("refreshButton:已完成", nextSteps());
         assertEquals("已完成", manager.getCurrentState(cpa, true).getValue());
         // the action's own state, when the recorded one is not asked for
         assertEquals("开始任务", manager.getCurrentState(cpa, false).getValue());
+        // reading the states posts nothing
+        assertNonePosted();
     }
 
     @Test
@@ -123,18 +147,25 @@
         // With no machine running, an event alone posts nothing. "play" posts nothing for a signin
         // action in its start state, and a news action has no machine, so its state is null.
         manager.fireWithEvent("commit");
+        assertNonePosted();
         NewTaskAction sign = action("daily_sign", "signin", "start");
         manager.fire(sign, "play");
+        assertNonePosted();
         manager.fire(action("news_1", "news", "start"));
+        assertNonePosted();
         assertNull(manager.getCurrentState(action("news_1", "news", "start"), true));
         assertTrue(posted.isEmpty());
         assertEquals("签到", manager.getCurrentState(sign, true).getValue());
 
+        // The start and the first commitsuccess post one context each.
         manager.fire(sign);
+        next();
         manager.fireWithEvent("commitsuccess");
+        next();
         // The second commitsuccess posts nothing: the first one already brought the sign-in
         // machine to its final state, which has no next event.
         manager.fireWithEvent("commitsuccess");
+        assertNonePosted();
         assertEquals(2, posted.size());
         assertEquals("已签到", manager.getCurrentState(sign, true).getValue());
         assertFalse(posted.get(1).hasNextEvent());
@@ -143,6 +174,6 @@
         NewTaskAction qualified = action("daily_app", "cpa", "qualified");
         assertEquals("开始任务", manager.getCurrentState(qualified, true).getValue());
         manager.fire(qualified);
-        assertEquals("checkInBlacklist", lastSteps());
+        assertEquals("checkInBlacklist", nextSteps());
     }
 }
